The bind method spells out the same lookup, null check and labelled break six times, one per child view. The missing-view error is built far from the lookups, through an id variable that each step overwrites. Adding or renaming a child means copying that block again and keeping the shared id in step. I want one short lookup per child, with exactly the same order, types and error text as today.

Today bind opens a labelled block named missingId. Each child view takes five lines: it assigns the shared id variable, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. Only after the block does it turn the last assigned id into a resource name and throw. So the error path sits a long way from the lookup that caused it. It is only correct because every block remembers to set id first. A later block that skipped that step would still compile, but it would report the previous child's ID. The six blocks differ in nothing except the ID and the declared type.

I will move the lookup and its failure into one private generic helper, requireChildView. It takes rootView and an id and returns the view. It calls ViewBindings.findChildViewById exactly as the current code does. If that returns null, it builds the same message from getResources().getResourceName(id) and throws a NullPointerException. bind then becomes six declarations in the same order, each naming its ID once, followed by the constructor call. I considered keeping the labelled block and only shortening each step. That keeps the mutable id and the break-based control flow, which are exactly what make the code awkward. A loop over an ID array does not fit either, because the six results have different static types and go into named constructor parameters.

The helper is generic in T extends View, like findChildViewById itself. So each declaration keeps its own type: LinearLayout, AppTextView or RichTextView. Because of erasure, the check against that type still happens at the assignment in bind, just as it does now. A plain text view at R.id.rich_text still fails with a ClassCastException at the tvContent line. Throwing from inside the helper ends bind at the first missing child, so later lookups never run. That matches the comment about R.id.left_layout. The constructor argument order and its warning comment stay as they are, now without the extra indentation of the block. The class comment at the top already describes the behaviour that remains, so it needs no change. The helper is private, so no caller sees a new name. The dialog keeps using inflate and the public fields unchanged.

Two examples. Suppose the layout lacks R.id.rich_text. Today the first three lookups succeed, id is set to R.id.rich_text, the null check breaks, and the exception reads "Missing required view with ID: " followed by getResourceName for that ID. With the helper, the fourth call finds null and throws that same text from inside requireChildView, and the theme and tv_title lookups never run. Now suppose the layout has all six children. Today bind reaches the return inside the block. With the helper, it reaches the same constructor call with the same six views in the same positions.

A test should inflate a layout with one child removed at a time. It should check that the NullPointerException message names that child's resource. It should also check that a complete layout yields fields that match findViewById for left_layout, second_layout, first_text, rich_text, theme and tv_title respectively.

@@ -77,6 +77,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemPanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,53 +110,18 @@
 
   @NonNull
   public static ItemPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.left_layout;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name, so if R.id.left_layout is missing, none of the five later lookups runs.
+    LinearLayout leftPanel = requireChildView(rootView, R.id.left_layout);
+    LinearLayout rightPanel = requireChildView(rootView, R.id.second_layout);
+    AppTextView tvLabel = requireChildView(rootView, R.id.first_text);
+    RichTextView tvContent = requireChildView(rootView, R.id.rich_text);
+    AppTextView tvSubtitle = requireChildView(rootView, R.id.theme);
+    AppTextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.second_layout;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      AppTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.rich_text;
-      RichTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.theme;
-      AppTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the constructor: the two LinearLayouts and the three
-      // AppTextViews share types, so a swap would compile but bind the wrong view.
-      return new ItemPanelBinding((RadiusFrameLayout) rootView, leftPanel, rightPanel, tvLabel,
-          tvContent, tvSubtitle, tvTitle);
-    }
-    // Reached only through a break, with id left at the lookup that returned null; if
-    // R.id.left_layout is missing, none of the five later lookups runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order must follow the constructor: the two LinearLayouts and the three
+    // AppTextViews share types, so a swap would compile but bind the wrong view.
+    return new ItemPanelBinding((RadiusFrameLayout) rootView, leftPanel, rightPanel, tvLabel,
+        tvContent, tvSubtitle, tvTitle);
   }
 }
